When a customer signs on the terminal and the digital signature arrives empty, or the image cannot be compressed, the signature step fails the whole transaction right away. A stray tap, a blank pad or an oversized image costs the merchant the sale, even though asking the customer to sign again would usually fix it. The step should show the signature prompt again and request a new signature a limited number of times before failing. The limit is three by default and can be set by whoever builds the step. Unverified signatures and signatures on the receipt behave as today.

Today the step runs in a straight line. start() calls requestSignature(), which moves the transaction to AWAITING_SIGNATURE and shows PROVIDE_SIGNATURE or REMOVE_CARD_WITH_SIGNATURE. When the prompt succeeds, requestSignatureAsync() asks the workflow for the CUSTOMER_SIGNATURE action on a Bolts background task. The answer comes back through handleActionResponse into onSignatureResponse. From there, an unusable digital signature has exactly one outcome, which is notifyFailure. An empty or null byte array with isOnReceipt() false goes straight to notifyFailure with "Signature is null or empty". In compressSignature, any exception from the image helper sets ERROR_INVALID_CUSTOMER_SIGNATURE and calls notifyFailure, and the method returns null so the caller stops.

That is too harsh for what these cases really are. An empty signature or an image the helper chokes on is almost always a capture problem at the pad, not a judgement about the customer. Nothing in the step needs to give up on the first bad sample. The prompt and action request path is already split into small methods, so sending the customer back through it is cheap. The unverified case is different. isVerified() false is a decision by the merchant or the terminal, and reportResult(false) already passes that decision to the listener. I leave it alone. Signatures on the receipt carry no image and never reach compression, so they are not affected either.

I want a single place that decides between "ask again" and "give up", and both failure sources should go through it. I add a private retryOrFail(MposError, boolean markInvalid). The boolean exists because the two sources differ today. The compression failures set ERROR_INVALID_CUSTOMER_SIGNATURE before notifying, and the empty-signature branch does not. When retries run out, each source has to produce exactly what it produces now, the same error object and the same status code or none. The only new thing is the retries in between.

The retry itself calls requestSignature() again rather than requestSignatureAsync(). The customer needs to see the prompt again to know a new signature is expected, and going through requestSignature also keeps the quick chip remove-card variant and the ABORT guard in one place. A side effect is that AWAITING_SIGNATURE is propagated a second time while the transaction is already in that state. That is probably harmless to state listeners, but it still has to be checked against how propagateStateChange handles repeats.

For counting, requestSignature() increments a signatureAttempts field after its ABORT check, so the counter includes the request in progress. retryOrFail retries only while signatureAttempts is below maxSignatureAttempts. With the default of three, the first bad signature sees one and retries, and the second sees two and retries. The third sees three, which is not below three, so it falls through to the failure path. That gives three signatures in total, which is what "three attempts" should mean. start() resets the counter to zero before calling requestSignature(), so if a workflow ever starts the same step again it gets a fresh budget.

Take an example. A customer's first digital response has onReceipt false and a zero-length array. Today that gives one notifyFailure with TRANSACTION_ACTION_ERROR "Signature is null or empty", and the transaction's status code is untouched. With the new code and the default limit, signatureAttempts is 1, so the prompt is shown again and the counter becomes 2. If the second signature compresses fine, the wrapper is set to DIGITAL with the compressed bytes and reportResult(true) is called. No status code was set along the way, so a retry that later succeeds leaves nothing stale behind. If all three come back empty, the third produces exactly today's failure.

A second example is a compression that throws MposRuntimeException every time. Today the first throw sets ERROR_INVALID_CUSTOMER_SIGNATURE and reports e.getError(). With the new code the first two throws lead to new prompts and set no code. The third sets ERROR_INVALID_CUSTOMER_SIGNATURE and reports that third exception's getError(). The OutOfMemoryError and Throwable branches keep logging their messages on every attempt, so each bad sample still leaves a trace. They now log under a TAG constant that holds the same tag string as before.

ABORT needs care. Read naively, "every stage stops once the phase is ABORT" would suggest that retryOrFail returns early on abort. That would change today's behaviour, though. onSignatureResponse checks ABORT only on entry, so an abort that lands during compression currently still produces notifyFailure from the catch block. If retryOrFail swallowed that, the failure would vanish. So the ABORT check only guards the retry: the condition is phase not ABORT and attempts remaining. An aborted step never prompts again and falls through to the same notifyFailure it reaches today. This also avoids a nasty case where requestSignature() would return silently on ABORT and nothing at all would be reported.

The limit must be configurable, and existing construction must keep working. The factory builds the step with the seven-argument constructor. That constructor now delegates to a new eight-argument one, passing a public DEFAULT_MAX_SIGNATURE_ATTEMPTS of 3, so the factory line compiles unchanged and gets retries by default, which is the point of the task. The new constructor rejects values below 1 with IllegalArgumentException, because zero or negative would mean never requesting a signature at all, and that is not a meaningful setting. A limit of 1 reproduces today's behaviour exactly, which is a useful escape hatch for integrations that want the old strictness.

I considered retrying inside onSignatureResponse by calling requestSignatureAsync directly and skipping the prompt. That would make the terminal sit silently waiting for another signature with no instruction to the customer. I also considered keeping notifyFailure inside compressSignature and adding a separate retry path around it. That would split the decision into two places, and the status code would get set on attempts that are later retried. Routing both through one method is cleaner and keeps the failure data identical.

The counter is touched from several threads. The prompt callback, the background task and the action response may all run on different threads, though always one after another for a given step. I mark signatureAttempts volatile so that each stage sees the latest value. The increments never overlap, so atomic types are not needed. maxSignatureAttempts is final and set in the constructor.

The comments have to follow. The file header says an empty digital signature or a failed compression "goes to notifyFailure instead", which becomes false, so I rewrite it to describe the retries and the default of three. compressSignature's inner comment describes setting the code and reporting directly, and the comment at its call site says compressSignature "has already reported the failure". Both now say that a new signature was requested or the failure reported. I add two small public getters, for the attempts made so far and the configured maximum, mainly so tests and the workflow can observe the step without reflection.

Tests should pin down several things. With the default limit, two empty digital signatures followed by a valid one end in reportResult(true), showAmountPrompt is called three times, and notifyFailure is never called. Three empty ones produce exactly one notifyFailure with "Signature is null or empty" and no status code change. Three compression failures produce ERROR_INVALID_CUSTOMER_SIGNATURE and the runtime exception's own error. An unverified response still reports false at once, with no second prompt. A limit of 1 fails on the first bad signature, exactly as before. An abort during compression still reports the failure without prompting again. Calling start() twice resets the attempt count to 1.

@@ -4,8 +4,9 @@
  * CUSTOMER_SIGNATURE action is requested on a background task. The response is then checked: an
  * unverified signature reports false, and a signature on the receipt is marked ON_RECEIPT. A
  * digital signature is compressed and stored before reporting true. An empty digital signature or
- * a failed compression goes to notifyFailure instead, and every stage stops once the inherited
- * phase is ABORT.
+ * a failed compression shows the prompt again and requests a new signature until the configured
+ * number of attempts (three by default) is used up; only then does it go to notifyFailure. Every
+ * stage stops once the inherited phase is ABORT.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -34,6 +35,14 @@
 public class SignatureWorkflowStep extends TransactionWorkflowStep {
 
     /**
+     * Number of signatures a customer may provide before an empty or uncompressible digital
+     * signature fails the step.
+     */
+    public static final int DEFAULT_MAX_SIGNATURE_ATTEMPTS = 3;
+
+    private static final String TAG = "RequestSignaturePaymentWorkflowFragment";
+
+    /**
      * May be null, in which case reportResult drops the result.
      */
     private final BooleanResultListener successCallback;
@@ -42,12 +51,33 @@
      */
     private AbstractImageHelper imageHelper;
     private PaymentAccessoryDisplay promptModule;
+    /**
+     * Upper bound for signature requests in one run of the step, at least 1.
+     */
+    private final int maxSignatureAttempts;
+    /**
+     * Signature requests made since the last start(), including the one in progress.
+     */
+    private volatile int signatureAttempts;
 
     public SignatureWorkflowStep(DefaultTransaction transaction, AbstractPaymentWorkflow workflow, AbstractImageHelper imageHelper, BooleanResultListener successHandler, FragmentCallbacks fragmentCallbacks, PaymentAccessoryDisplay promptModule, Profiler profiler) {
+        this(transaction, workflow, imageHelper, successHandler, fragmentCallbacks, promptModule, profiler, DEFAULT_MAX_SIGNATURE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxSignatureAttempts how many signatures the customer may provide before an empty or
+     *                             uncompressible digital signature fails the step; 1 fails on the
+     *                             first invalid signature
+     */
+    public SignatureWorkflowStep(DefaultTransaction transaction, AbstractPaymentWorkflow workflow, AbstractImageHelper imageHelper, BooleanResultListener successHandler, FragmentCallbacks fragmentCallbacks, PaymentAccessoryDisplay promptModule, Profiler profiler, int maxSignatureAttempts) {
         super(transaction, workflow, fragmentCallbacks, profiler);
+        if (maxSignatureAttempts < 1) {
+            throw new IllegalArgumentException("maxSignatureAttempts must be at least 1 but was " + maxSignatureAttempts);
+        }
         this.successCallback = successHandler;
         this.imageHelper = imageHelper;
         this.promptModule = promptModule;
+        this.maxSignatureAttempts = maxSignatureAttempts;
     }
 
     private void onPromptError(Accessory accessory, MposError error) {
@@ -60,28 +90,48 @@
 
     /**
      * @param signature unmodified signature
-     * @return compressed signature or null
+     * @return compressed signature, or null if compression failed and the failure was handed to
+     * retryOrFail
      */
     private byte[] compressSignature(byte[] signature) {
-        // Any failure sets ERROR_INVALID_CUSTOMER_SIGNATURE, reports the failure and
-        // returns null so the caller stops.
+        // Any failure is handed to retryOrFail, which either requests a new signature or sets
+        // ERROR_INVALID_CUSTOMER_SIGNATURE and reports the failure. Null is returned so the
+        // caller stops.
         try {
             return imageHelper.compressImage(signature);
         } catch (MposRuntimeException e) {
             // The runtime exception's own error is passed on, so the caller sees the image
             // helper's error rather than a generic one.
+            retryOrFail(e.getError(), true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Provided signature triggered an exception. " + e.getMessage());
+            retryOrFail(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + e.getMessage()), true);
+        } catch (Throwable t) {
+            Log.e(TAG, "Unhandled exception: " + t.getMessage());
+            retryOrFail(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Unhandled exception: " + t.getMessage()), true);
+        }
+        return null;
+    }
+
+    /**
+     * Handles an empty or uncompressible digital signature. While attempts remain and the step is
+     * not aborted, the signature prompt is shown again and a new signature is requested; otherwise
+     * the failure is reported.
+     *
+     * @param error       error reported once no retry is possible
+     * @param markInvalid whether to set ERROR_INVALID_CUSTOMER_SIGNATURE before reporting
+     */
+    private void retryOrFail(MposError error, boolean markInvalid) {
+        if (phase != ProcessingPhase.ABORT && signatureAttempts < maxSignatureAttempts) {
+            Log.e(TAG, "Signature attempt " + signatureAttempts + " of " + maxSignatureAttempts + " was unusable, requesting a new signature");
+            requestSignature();
+            return;
+        }
+
+        if (markInvalid) {
             transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
-            notifyFailure(e.getError());
-        } catch (OutOfMemoryError e) {
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
-            Log.e("RequestSignaturePaymentWorkflowFragment", "Provided signature triggered an exception. " + e.getMessage());
-            notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Provided signature triggered an exception. " + e.getMessage()));
-        } catch (Throwable t) {
-            transaction.getStatusDetails().setCode(TransactionStatusDetailsCodes.ERROR_INVALID_CUSTOMER_SIGNATURE);
-            Log.e("RequestSignaturePaymentWorkflowFragment", "Unhandled exception: " + t.getMessage());
-            notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Unhandled exception: " + t.getMessage()));
-        }
-        return null;
+        }
+        notifyFailure(error);
     }
 
     private void onSignatureResponse(TransactionAction transactionAction, TransactionActionResponse response) {
@@ -111,8 +161,9 @@
         // example onReceipt false with a zero-length array.
         if (!signatureResponse.isOnReceipt()
                 && (signatureResponse.getSignature() == null || signatureResponse.getSignature().length == 0)) {
-            // Signature is needed for further processing. It must not be null!
-            notifyFailure(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"));
+            // Signature is needed for further processing. It must not be null! The customer is
+            // asked again while attempts remain.
+            retryOrFail(new DefaultMposError(ErrorType.TRANSACTION_ACTION_ERROR, "Signature is null or empty"), false);
             return;
         }
 
@@ -125,7 +176,7 @@
             signatureWrapper.setType(PaymentDetailsSignatureWrapper.SignatureType.ON_RECEIPT);
         } else {
             // A null result means compression failed. In that case compressSignature has already
-            // reported the failure.
+            // requested a new signature or reported the failure.
             byte[] finalSignature = compressSignature(signatureResponse.getSignature());
             if (finalSignature == null)
                 return;  // compression failed
@@ -140,6 +191,9 @@
         if (phase == ProcessingPhase.ABORT) {
             return;
         }
+
+        // Counts every signature request, including retries after an unusable signature.
+        signatureAttempts++;
 
         AbstractPaymentAccessory accessory = transaction.getAccessory();
 
@@ -178,6 +232,7 @@
 
     @Override
     public void start() {
+        signatureAttempts = 0;
         requestSignature();
     }
 
@@ -199,4 +254,18 @@
             successCallback.success(result);
         }
     }
+
+    /**
+     * @return signature requests made since the last start(), including the one in progress
+     */
+    public int getSignatureAttempts() {
+        return signatureAttempts;
+    }
+
+    /**
+     * @return how many signatures the customer may provide before the step fails
+     */
+    public int getMaxSignatureAttempts() {
+        return maxSignatureAttempts;
+    }
 }
